Tapping the cell list selects a column or row even while the list is still flinging or being dragged. A tap that is only meant to stop a fling therefore changes the selection and fires the follow-up callback. The long-press path already ignores touches unless the list is idle, but the two tap paths have no such choice. I want an opt-in setting, chosen when the listener is built, that makes taps behave the same way and do nothing while the cell list is moving. Existing listeners built the current way must behave exactly as they do now.

Today the listener has three touch callbacks. Both a and c hit-test the event with K. If a view is found, they get a ViewHolderBase through U on the stored cellRecyclerView and read c() from it. Unless tableView.y is set, they then call selectColumn when kind is 0, or selectRow for any other kind. In every hit case they go on to call f(). Neither method looks at the scroll state. Method g is the one that does: it checks getScrollState() == 0 on the stored cellRecyclerView before it even calls K, so a touch during a drag or fling falls straight through to return.

That asymmetry is the gap. On Android, the first touch during a fling is usually the user stopping the list, not choosing something. With the current a and c, that touch reaches K. K returns whatever view sits under the finger at that moment, and a column or row gets selected, followed by f(). Whether this is wrong depends on the screen. Some hosts may want a tap to select no matter what, which is the current behaviour. So the idle check should be an option rather than a change of default.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean set to false. The new constructor stores the boolean in a final field next to kind, following the same fixed-per-instance pattern the class already uses for kind. Every caller that builds the listener today gets false and sees no difference. A caller who wants idle-only taps passes true. The task only has to mention the option as something chosen at construction. That is all a user needs to know.

Another approach would read the flag from TableView, the way tableView.y gates selection today. That would make the setting global across all listeners and would mean touching a class outside this file. A per-listener value also fits the way kind already splits behaviour per instance, for example column selection against row selection. So the flag lives here.

For the check itself, I want one small private helper that returns true only when the option is on and the stored cellRecyclerView reports a scroll state other than 0. Both a and c call it once, before the switch on kind. Putting it ahead of the switch covers both the column and row branches with a single line each, rather than four copies inside the cases. Because it comes before K, a blocked touch does no hit-testing at all. In that case it skips the selection and also skips f(). That matches g, which also returns without calling f() when the list is not idle.

One detail in a needs deciding: K is called on the recyclerView argument there, while U uses the stored cellRecyclerView. I check the scroll state of the stored cellRecyclerView in both methods. That is the list g checks, and it is the list whose holders are being selected, so the meaning of "idle" stays the same across all three callbacks. The argument is probably the same list in practice anyway, since the listener is built around it.

Several comments become incomplete and need mending. The class header says a and c select unless tableView.y is set and then call f(), and that only g waits for idle. It needs a sentence saying that, with the option set, a and c also act only while idle. The Javadoc on a currently says the method returns at once with no selection and no f() only when K returns null. It should also name the non-idle case when the option is on. The Javadoc on c says it shares a's steps, so it stays accurate. The field needs its own comment stating the default and which callbacks it governs.

Take an example with kind 0 and the option on. Suppose a tap arrives in a while the cell list's scroll state is nonzero and K would find a view. Today the code calls selectColumn with that holder and its c() value, provided tableView.y is false, and then calls f(). With the change, the helper returns true and a returns immediately, with no K, no selection and no f(). With the same tap and the option off, the helper is false and the path is identical to today's.

A second example is kind 1, option on, with the list idle at state 0. The helper is false, the switch goes to default, and selectRow and f() run exactly as now. So the option changes nothing for an idle list. It also leaves g alone, since g already performs its own stricter check.

A test should pin down four things. The three-argument constructor leaves the option off, and a and c still select during a non-idle state. With the option on and a non-idle state, neither selectColumn, selectRow nor f() is invoked, for both kind 0 and a non-zero kind. With the option on and an idle state, selection and f() happen as before. The tableView.y gate must still apply on the idle path, suppressing selection while still calling f().

@@ -3,7 +3,8 @@
  * given at construction: 0 uses selectColumn and any other value uses selectRow. Methods a and c
  * share the same steps. They pass the event's x and y to K, get a ViewHolderBase through U on the
  * cell recycler view and read its c() value. They select unless tableView.y is set, then call f().
- * Method g selects nothing and acts only while the list is idle.
+ * Method g selects nothing and acts only while the list is idle. A listener built with the
+ * scroll option set also makes a and c act only while the cell list is idle.
  */
 package unnamed;
 
@@ -22,15 +23,36 @@
      */
     public final byte kind;
 
+    /**
+     * When set, a and c ignore a touch that arrives while the stored cellRecyclerView is not idle,
+     * the same way g already does: no hit test, no selection and no call to f(). The
+     * three-argument constructor leaves it off.
+     */
+    public final boolean ignoreWhileScrolling;
+
     public CellTouchListener(CellRecyclerView cellRecyclerView, TableView tableView, byte b) {
+        this(cellRecyclerView, tableView, b, false);
+    }
+
+    public CellTouchListener(CellRecyclerView cellRecyclerView, TableView tableView, byte b, boolean ignoreWhileScrolling) {
         super(cellRecyclerView, tableView);
         this.kind = b;
+        this.ignoreWhileScrolling = ignoreWhileScrolling;
+    }
+
+    /**
+     * True when the scroll option is on and the stored cellRecyclerView is not in scroll state 0,
+     * which is RecyclerView.SCROLL_STATE_IDLE.
+     */
+    private boolean isBlockedByScroll() {
+        return this.ignoreWhileScrolling && this.cellRecyclerView.getScrollState() != 0;
     }
 
     /**
      * The point is tested with K on the recyclerView argument, while U is called on the stored
      * cellRecyclerView. When K returns null the method returns at once, with no selection and no
-     * call to f().
+     * call to f(). It does the same, before calling K, when ignoreWhileScrolling is set and the
+     * stored cellRecyclerView is not idle.
      */
     @Override
     public final void a(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -39,6 +61,9 @@
         CellSelectionManager cellSelectionManager = this.selectionHandler;
         TableView tableView = this.tableView;
         RecyclerView recyclerView2 = this.cellRecyclerView;
+        if (isBlockedByScroll()) {
+            return;
+        }
         switch (b) {
             case 0:
                 View view = recyclerView.K(motionEvent.getX(), motionEvent.getY());
@@ -77,6 +102,9 @@
     @Override
     public final void c(MotionEvent motionEvent) {
         View view;
+        if (isBlockedByScroll()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RecyclerView recyclerView = this.cellRecyclerView;
